Opening the counsel time sheet for a new booking does avoidable work. The time list is first filled with the first date's times, even when that date is off, and is then filled again for the first available date. Each time cell that scrolls in also pays for a position lookup that only feeds a debug log.

Fill the time list from the start with the times of the date the sheet opens on, even if that date is off screen, and make attaching cells free of diagnostic work; that log line can go. Rebookings and lists without a matching date must open as they do now.

The sheet decides twice which date it opens on, and the two answers can differ. `initData` looks for a date flagged `select` only when `updated` is true, and otherwise submits the times of the first date in the list. `scrollToSelectedDate` uses a different rule when `updated` is false: it takes the first date whose `off` is false, clicks its view holder and scrolls to it. The click re-submits times, so for a new booking whose first date is off, the time list receives one date's times and then another's.

Take dates [off, on, on] with `updated` false. Today `initData` submits the times of index 0, and the posted scroll then clicks index 1, which submits the times of index 1. The cells for index 0 are prepared only to be replaced. With the new lines both steps resolve to index 1, so the first submission already holds the right times. With `updated` true and only index 2 flagged `select`, both steps pick index 2 today and still do. `ExpertCounselChoiceActivity` relies on the default `updated = false`, while `CounselVideoFragment` passes true, so both branches are in real use.

The second cost sits in the time grid. An attach listener calls `getChildAdapterPosition` for every cell that comes into the window and compares the result with `itemCount - 1`, only to write a Timber message for the last item. Cells attach on every fill and again while the user scrolls, so this runs on the scrolling path, and the detach callback is empty. Nothing in the listener changes state, so I drop it whole. Guarding it with a debug check would keep a callback per cell for a message that has no effect on the sheet.

For the date, I put the rule in one lazy index, `targetDateIndexLazy`, computed with `indexOfFirst` over `dateListLazy`. Both `initData` and `scrollToSelectedDate` read it, so they cannot disagree, and the list is searched for the target once instead of once in each place. I considered copying the `off` condition into `initData`, but that would leave two versions of the rule to drift apart again. I also considered dropping the early submission and relying on the click alone. That fails when the target holder is not laid out, because no click happens then and the time list would stay empty.

I keep the click as well, because it is what runs the date adapter's callback. It therefore still re-submits the target's times after `initData` has submitted them. Since the date is now the same, the time adapter probably finds nothing to change and leaves its cells alone, but how `setDateAndSubmit` handles a repeated date still has to be checked.

The fallbacks need care. `indexOfFirst` returns -1 when every date is off, or when `updated` is true and nothing is flagged. `getOrNull(-1)` then gives null, and `initData` falls back to the first date as it does now. An empty list has no first date either, so nothing is submitted. `scrollToSelectedDate` returns early for a negative index, which matches the present case where the search finds nothing and neither the click nor the scroll happens.

One visible result does change. If the first available date lies outside the laid-out part of the date list, today the sheet scrolls to it but leaves the first date's times in the grid, because there is no holder to click. Afterwards the grid shows the times of the date it scrolled to, which is the more sensible match. The index is also fixed at its first read, which suits a value that describes how the sheet opens rather than what the user picks later.

A test should record the dates passed to `setDateAndSubmit`. For [off, on, on] with `updated` false, index 0 must never appear. For an all-off list the first date must be submitted and no date clicked, and an empty list must submit nothing. A case with `updated` true should pin the flagged date, plus the first-date fallback when none is flagged.

@@ -84,6 +84,13 @@
     private val dateListLazy by lazy {
         initTimeList.list
     }
+    /**
+     * Index of the date the sheet opens on, or -1 if there is none. When updated, it is the date
+     * flagged select; otherwise it is the first date whose off is false.
+     */
+    private val targetDateIndexLazy by lazy {
+        dateListLazy.indexOfFirst { if (updated) it.select.isTrue() else it.off.isFalse() }
+    }
     private val dateAdapterLazy by lazy {
         // Clears the selection first, so confirm stays disabled until a time on the new date is
         // picked. Once that date's times are submitted, setQuick is called on the time adapter
@@ -115,13 +122,12 @@
         // disabled.
         selectedTimeLiveData.value = null
         dateAdapterLazy.submitList(dateListLazy)
-        // When updated, the date flagged select is shown first; otherwise the first date is shown.
-        // With an empty list no date is shown.
-        dateListLazy.withIndex().firstOrNull { updated && it.value.select.isTrue() }
-            ?.let {
-                counselTimeAdapter.setDateAndSubmit(it.value) { doNothing() }
-            } ?: dateListLazy.withIndex().firstOrNull()?.let {
-            counselTimeAdapter.setDateAndSubmit(it.value) { doNothing() }
+        // Shows the date that scrollToSelectedDate clicks later, so the time list is not filled
+        // for another date first. Without such a date the first date is shown, and with an empty
+        // list no date is shown.
+        val openingDate = dateListLazy.getOrNull(targetDateIndexLazy) ?: dateListLazy.firstOrNull()
+        openingDate?.let {
+            counselTimeAdapter.setDateAndSubmit(it) { doNothing() }
         }
     }
 
@@ -181,19 +187,6 @@
             // Lays out time cells in four columns with 6 dp spacing.
             addItemDecoration(GridSpacingDecoration(4, 6.dpToPxInt()))
 
-            addOnChildAttachStateChangeListener(object :
-                RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) {
-                    val position = getChildAdapterPosition(view)
-                    // Logs only when the last adapter item is attached.
-                    if (adapter?.let { position == it.itemCount - 1 } == true) {
-                        Timber.d("times attached $view")
-                    }
-                }
-
-                override fun onChildViewDetachedFromWindow(view: View) {
-                }
-            })
             post { scrollToSelectedTime(this) }
         }
         binding.backButton.setOnClick {
@@ -213,16 +206,14 @@
      * When updated, the target is the date flagged select; otherwise it is the first date whose
      * off is false. Clicking its view holder runs the date adapter's callback, which re-submits
      * that date's times. For example, with dates [off, on, on] and updated false, index 1 is
-     * clicked, while initData had first shown index 0's times. If the holder is not laid out,
+     * clicked, and initData has already shown index 1's times. If the holder is not laid out,
      * findViewHolderForAdapterPosition returns null, so only the scroll happens.
      */
     private fun scrollToSelectedDate(recyclerView: RecyclerView) {
-        dateListLazy.withIndex().firstOrNull {
-            if (updated) it.value.select.isTrue() else it.value.off.isFalse()
-        }?.let {
-            recyclerView.findViewHolderForAdapterPosition(it.index)?.itemView?.performClick()
-            recyclerView.scrollToPosition(it.index)
-        }
+        if (targetDateIndexLazy < 0) return
+
+        recyclerView.findViewHolderForAdapterPosition(targetDateIndexLazy)?.itemView?.performClick()
+        recyclerView.scrollToPosition(targetDateIndexLazy)
     }
 
     private fun scrollToSelectedTime(recyclerView: RecyclerView) {
